The permission-consent dialog always explains all three kinds of access: phone, storage and system settings. A host that has already been granted some of them, or that does not need one on a given device, cannot leave those paragraphs out. The user is then asked to consent to things that are not being requested. The host should be able to choose which permission explanations appear. That choice must survive the fragment being recreated, unlike the button listener. The existing no-argument way of creating the dialog must keep showing all three paragraphs.

Today the fragment's factory, `getInstance()`, takes no input and returns a bare instance. In `onCreateView` the layout is inflated and three `TextView`s are filled unconditionally: `txt_permission_phone`, `txt_permission_storage` and `txt_permission_system`. Each gets the matching `message_dialog_permission_*_title` string passed through `Html.fromHtml`. Nothing the host can pass affects which paragraphs appear. A screen that only still needs, say, the system-setting permission shows the same three-part consent text as a first run.

The fix needs a way for the host to name the sections it wants, and a place to keep that choice. The class already shows the trap with the listener. The comment on `onPermissionButtonEvent` says it lives in a plain field and is lost when the fragment is recreated. A setter-based visibility option would share that weakness: after a rotation or process restore, the framework rebuilds the fragment and the dialog would quietly go back to showing everything. So I keep the choice in the fragment arguments, which the framework saves and restores with the fragment. That calls for a second static factory, `getInstance(boolean showPhone, boolean showStorage, boolean showSystem)`. It puts three booleans into a `Bundle` under private keys and calls `setArguments` before returning. Passing the flags through the factory, rather than calling `setArguments` after `show`, also avoids setting arguments on a fragment that may already be added.

The original `getInstance()` stays exactly as it is and sets no arguments. The intro screen creates the dialog through it, and the intro tests look the dialog up by `TAG` and click `btn_close` and `btn_consent`. None of that may change. To keep that path showing all three paragraphs, the visibility check reads each flag with `getBoolean(key, true)`, and it treats a null `getArguments()` as "show". A paragraph is hidden only when the host explicitly passes false for it.

The second source of awkwardness in `onCreateView` is the duplication. The same three `setText` lines appear twice, once in the `Build.VERSION_CODES.N` branch with `FROM_HTML_MODE_LEGACY` and once in the legacy branch. Adding a visibility decision to each of the six lines would make that worse. I fold the version check into a small static `fromHtml(String)` helper and move the existing comment about API 24 with it. A `bindPermissionText(view, textViewId, messageId, argumentKey)` method then either sets the parsed text or marks the view `View.GONE`. `onCreateView` shrinks to three calls, one per paragraph, each pairing a view id, a string id and an argument key. The parsing itself is unchanged: on N and above it still uses `FROM_HTML_MODE_LEGACY`, and below that the one-argument form.

I use `View.GONE` rather than `INVISIBLE` so that a hidden paragraph takes no space. The window height is `WRAP_CONTENT`, set a few lines further down in the same method, so the dialog shrinks to the remaining content. The width stays at 90 percent of the display as before. Probably each of the three `TextView`s carries its own heading inside the HTML string, since the string names end in `_title` and nothing else in the method fills a separate heading. That still has to be checked in `dialog_fragment_permission`: if the layout wraps each text in a container with an icon, hiding only the `TextView` would leave an orphaned icon.

For example, with `getInstance()` as the intro uses it, `getArguments()` is null, so all three `bindPermissionText` calls fall through to `setText`. The dialog shows the phone, storage and system paragraphs, exactly as today. With `getInstance(false, false, true)`, the arguments hold `show_phone` false, `show_storage` false and `show_system` true. The phone and storage views become `GONE` and only the system-settings explanation remains above the two buttons. Under the present code that second request cannot be expressed at all.

One edge case is a host passing false for all three. The dialog then shows only the close and consent buttons. I do not special-case that. Silently showing everything would contradict what the caller asked for, and the javadoc on the new factory makes clear that the flags select the paragraphs. Button handling, the back-press behaviour in `onCreateDialog`, the fade animation in `onStart` and the listener contract are all untouched, so both callbacks still fire before `dismiss()` regardless of which paragraphs were shown.

The argument keys are private constants, so only the factory can write them, and no saved format outside the fragment's own arguments is involved. I name them `ARG_SHOW_PHONE`, `ARG_SHOW_STORAGE` and `ARG_SHOW_SYSTEM`, after the three existing view ids, so each `bindPermissionText` call reads as one row of a small table. The class header comment currently says the dialog explains phone, storage and system-setting access, and needs a clause saying that by default all three are shown and the host may narrow them. The javadoc on the listener field stays true, and the new factory's javadoc contrasts the arguments with it.

A test should pin down three things. First, the dialog from the no-argument `getInstance()` has all three text views visible and non-empty. Second, a dialog from `getInstance(false, true, false)` has `txt_permission_phone` and `txt_permission_system` with visibility `GONE` and `txt_permission_storage` visible. Third, after recreating the activity with that dialog showing, the restored fragment still hides the same two paragraphs, which is the property the arguments-based design is meant to give. The existing close and consent click tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless permission-consent dialog that explains phone, storage and system-setting
- * access in HTML-formatted text, and reports the button choice to a listener. The host sets the
+ * access in HTML-formatted text, and reports the button choice to a listener. All three
+ * explanations are shown by default; the host may pick a subset through the flag-taking
+ * getInstance, which keeps the choice in the fragment arguments. The host sets the
  * listener with setDialogPermissionButtonEvent. Either button calls its own callback, if a
  * listener is set, and then dismisses. Back finishes the host activity instead of closing only the
  * dialog, and the window width is fixed at 90 percent of the display.
@@ -26,6 +28,10 @@
 public class PermissionFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = PermissionFragmentDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_STORAGE = "show_storage";
+    private static final String ARG_SHOW_SYSTEM = "show_system";
+
     /**
      * Optional listener kept in a plain field, so it is not restored when the fragment is
      * recreated and must be set again.
@@ -35,6 +41,21 @@
 
     public static PermissionFragmentDialog getInstance() {
         return new PermissionFragmentDialog();
+    }
+
+    /**
+     * Creates a dialog that explains only the requested permissions. The flags are kept in the
+     * fragment arguments, so unlike the listener they survive recreation.
+     */
+    public static PermissionFragmentDialog getInstance(boolean showPhone, boolean showStorage, boolean showSystem) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PHONE, showPhone);
+        arguments.putBoolean(ARG_SHOW_STORAGE, showStorage);
+        arguments.putBoolean(ARG_SHOW_SYSTEM, showSystem);
+
+        PermissionFragmentDialog dialog = new PermissionFragmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -61,18 +82,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.dialog_fragment_permission, viewGroup);
 
-        // FROM_HTML_MODE_LEGACY only exists from API 24; older devices use the one-argument form,
-        // which gives the same legacy parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)view.findViewById(R.id.txt_permission_phone)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_phone_title),Html.FROM_HTML_MODE_LEGACY));
-            ((TextView)view.findViewById(R.id.txt_permission_storage)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_storage_title),Html.FROM_HTML_MODE_LEGACY));
-            ((TextView)view.findViewById(R.id.txt_permission_system)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_system_title),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            ((TextView)view.findViewById(R.id.txt_permission_phone)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_phone_title)));
-            ((TextView)view.findViewById(R.id.txt_permission_storage)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_storage_title)));
-            ((TextView)view.findViewById(R.id.txt_permission_system)).setText(Html.fromHtml(getString(R.string.message_dialog_permission_system_title)));
-        }
+        bindPermissionText(view, R.id.txt_permission_phone, R.string.message_dialog_permission_phone_title, ARG_SHOW_PHONE);
+        bindPermissionText(view, R.id.txt_permission_storage, R.string.message_dialog_permission_storage_title, ARG_SHOW_STORAGE);
+        bindPermissionText(view, R.id.txt_permission_system, R.string.message_dialog_permission_system_title, ARG_SHOW_SYSTEM);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.btn_consent).setOnClickListener(this);
@@ -85,6 +97,29 @@
         getDialog().getWindow().setLayout((int)((double)size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
         return view;
+    }
+
+    /**
+     * Fills one permission paragraph from its HTML string, or hides it when the host left that
+     * permission out. A missing argument counts as shown, so getInstance() keeps all three.
+     */
+    private void bindPermissionText(View view, int textViewId, int messageId, String argumentKey) {
+        TextView textView = (TextView)view.findViewById(textViewId);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(argumentKey, true)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(fromHtml(getString(messageId)));
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY only exists from API 24; older devices use the one-argument form,
+        // which gives the same legacy parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
